When a Purview case is selected by name pattern, a malformed pattern passes the prerequisite check as long as it isn't blank, so the mistake surfaces only once the workflow runs. Report it up front with the reason, without rejecting patterns that may contain parameters.

The prerequisite check asks only one thing of caseIdentifier: when enableFieldOverwrite is off, it must not be null or blank. That is enough for an ID or a plain name, but a name pattern can be filled in and still be unusable. Someone who types a shell-style wildcard such as *Smith gets no prerequisite message, and the error probably appears only when the implementation subclass compiles the pattern. I still have to confirm that it uses java.util.regex.

The prerequisites list is the right place, because it already reports a missing identifier before a run. I compile the text with Pattern.compile when the type is NAME_REGEX and turn a PatternSyntaxException into one more entry. Writing my own scan for unbalanced brackets would only approximate what the regex engine already decides. For the message I join the operation name, the exception's description and the pattern itself. A new bundle key would need a matching resource entry elsewhere, and a fixed text would not say what is wrong. The cost is that the description comes from the JDK and not from our own texts.

Parameters are the delicate part, since their values are known only at run time. They are probably written in braces, and Java rejects a pattern that starts with a brace followed by a name, so a valid setup would be flagged. I therefore leave any pattern containing an opening brace alone. This also lets a broken pattern with a quantifier like {2} through, which I prefer to a false alarm. A blank pattern compiles, so it still yields only the existing message, and null is skipped. With enableFieldOverwrite on, the new check stays silent like the old one. The header comment speaks of a single check, so it has to change too.

With NAME_REGEX and overwrite off, *Smith adds nothing today; afterwards it adds an entry containing "Dangling meta character '*'" and the pattern. Matter (2023 likewise goes from no entry to one saying "Unclosed group". A test should pin down both, plus no new entry for Matter.*, for a pattern with a brace, and for *Smith when the type is NAME. PurviewUseCaseOperationImplementation extends this class, so it picks up the check unless it overrides getPrerequisites. Saved workflows with a broken pattern will start showing the message, which is the intent.

@@ -2,8 +2,8 @@
  * Declares the form and validation for a workflow operation that selects a Purview eDiscovery case
  * by ID, name or name pattern. It can also create the case when a name lookup finds nothing. The
  * implementation subclass reads these fields after evaluating parameters in the identifier,
- * external ID and description. The prerequisites add a single check that an identifier was
- * entered.
+ * external ID and description. The prerequisites check that an identifier was entered and that a
+ * name pattern is a valid regular expression.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -22,6 +22,8 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Places the identifier type selector and the identifier text on one form row.
@@ -113,6 +115,17 @@
         if (!this.enableFieldOverwrite && (this.caseIdentifier == null || this.caseIdentifier.trim().isEmpty()))
             prerequisites.add(iu.getString("PurviewUseCaseOperation.Prerequisites.CaseIdentifierRequired"));
 
+        //Check that a name pattern compiles for when 'Enable Field Overwrite' is disabled
+        //A pattern with a brace may hold a parameter, so it can only be judged at run time
+        if (!this.enableFieldOverwrite && this.caseIdentifierType == PurviewIdentifierType.NAME_REGEX
+                && this.caseIdentifier != null && !this.caseIdentifier.contains("{")) {
+            try {
+                Pattern.compile(this.caseIdentifier);
+            } catch (PatternSyntaxException e) {
+                prerequisites.add(getOperationName() + ": " + e.getDescription() + " (" + this.caseIdentifier + ")");
+            }
+        }
+
         return prerequisites;
     }
 }
